When the server answers that a transaction ID was already used with this device, the sync code takes the next number from the local counter and sends again. It repeats this with no upper limit. The retry also ignores the ID the server names in its answer. If the local counter has fallen behind the server, the job climbs one ID per request. If the server keeps rejecting, the job never ends and is never reported as finished.

Wanted behaviour:
- The next ID skips directly past the ID the server reports as used.
- After a small, fixed number of rejected attempts, the send gives up and reports a failure, so the job is rescheduled.

Today `send` wraps the whole request and answer handling in `while (true)`. Almost every path inside the loop returns:
- success returns `STATUS_OK`;
- an already-in-database answer returns `STATUS_OK` or throws, depending on the sync version;
- unknown errors, invalid JSON and connection failures all throw `CustomSyncException`, which the catch turns into `STATUS_ERROR_AT_LEAST_ONE_FAILED`.

The only path that goes round again is the `USED_TRANS_ID_PATTERN` match. There the code:
- reads `Tools.getTransId()`;
- stores that value on the Mandat and saves it;
- bumps the shared counter to that value plus one;
- calls `continue`.

Nothing counts how often this happens, so the number of requests depends only on the server.

Two things follow from that. First, the pattern already captures the rejected ID in group 1 and the device GUID in group 2, but neither group is read. The retry value comes purely from the local counter. Suppose the counter has fallen behind what the server has seen for this device, for example because the preferences holding it were reset. Then every retry picks an ID the server probably already knows, gets rejected, and moves up by exactly one.

Take a counter at 12 and a Mandat carrying 30, with the server knowing IDs up to 30:
- the first answer says 30 was used;
- the current code then sends 12, 13, 14 and so on, each a full request, until it reaches 31.

That is about twenty round trips for a single Mandat.

Second, if the server rejects every ID, the loop never ends. That could come from a server-side problem or from the GUID in the answer not matching anything this client can change. In the job service this runs inside the AsyncTask's `doInBackground`, so `onPostExecute` never runs and `jobFinished` is never called. `SyncActivity` also calls `send` directly, and its sync would hang the same way.

The fix has two parts: a better choice of the next ID, and a hard cap on attempts. For the cap I use a `for` loop over an attempt counter, bounded by a new private constant `MAX_TRANS_ID_ATTEMPTS` set to 5. The existing structure needs little change. The body still rebuilds the request from `m` on every pass, which the comment at the top of the loop relies on. The `continue` in the used-ID branch keeps its meaning. Every other branch still returns or throws exactly as before, so their results do not change.

Five attempts is enough for the normal case:
- a single stale ID is fixed on the second request;
- with the smarter ID choice, even a badly stale counter is usually fixed within two.

I considered a cap without any change to how the next ID is picked. That would only turn an endless loop into five wasted requests whenever the counter lags by more than four, so the ID choice has to improve too.

For the ID choice I add a private static helper, `nextFreeTransId`. It takes the matcher from the used-ID branch and does this:
- it starts from `Tools.getTransId()`, exactly as today;
- it parses group 1 as a long;
- if the reported ID is at or beyond the counter value, it returns the reported ID plus one instead.

So the counter never moves backwards, and in the common case it gives the same value as now. Say the counter is 41, the Mandat carries 40, and the server rejects 40. The reported 40 is below 41, so the retry uses 41 and the counter becomes 42. That is identical to today.

In the stale example (counter 12, server rejects 30), the helper returns 31 on the first retry. The counter then becomes 32, and the second request is likely the last.

The `Tools.setTransId(transId + 1)` call stays as it is, so the shared counter keeps its rule of pointing one past the last ID handed out.

There are two edge cases in the parse. Group 1 is `\d+`, which can hold more digits than a long, so `Long.parseLong` can throw `NumberFormatException`. In that case I log it and fall back to the counter value, which is today's behaviour. A reported `Long.MAX_VALUE` would overflow when incremented, so the helper ignores it and also falls back to the counter.

I do not use group 2, the GUID. The code has no device GUID to compare it with, and guessing at one would be worse than leaving it alone.

When all attempts are rejected, control falls out of the loop. I add a tail after the loop that:
- builds a `CustomSyncException` with the same two-argument constructor used elsewhere, passing the password-free `reportedUrl`;
- puts the attempt count and the last server error text into its message;
- logs it and attaches it with `m.setSyncError`;
- returns `STATUS_ERROR_AT_LEAST_ONE_FAILED`.

To have the last error text available there, the used-ID branch keeps the rejected `errStatus` in a local declared just before the loop.

As in the existing catch block, the Mandat is not saved after `setSyncError`. The tail therefore behaves like any other failed request.

What matters for the next run is already in place. On every rejection, the branch has saved the Mandat with a fresh ID and advanced the shared counter. A rescheduled job therefore starts from a new ID and does not repeat the rejected one.

Returning `STATUS_ERROR_AT_LEAST_ONE_FAILED` is the right status for the job service. In `onPostExecute`, every status other than `STATUS_OK` and `STATUS_NOT_INIT` reschedules, so the job is retried later with the system's backoff instead of spinning on the thread pool.

For `SyncActivity`, which calls `send` directly and uses its int result, this is the same failure code it already handles for connection errors. No new status value is introduced, so callers see nothing they don't already handle.

I also considered throwing inside the used-ID branch on the last attempt instead of falling out of the loop. That would mix the give-up decision into the error parsing and add a branch on the attempt counter. Falling out of a bounded loop keeps the branch unchanged apart from how the ID is chosen. The log line in that branch changes slightly: it now shows the attempt number and the chosen ID, since "Retrying with" would be wrong on the final pass.

Several comments become false and need mending:
- The javadoc on `send` says the loop repeats only after a used-ID error and every other path returns a status. It needs to say the repeats are bounded and what happens when they run out.
- The file header says `send` advances the transaction ID "as needed". It should say that the ID skips past the one the server reports, and that the method gives up after a limited number of attempts.

A test should pin down four things:
- A fake server that rejects every ID causes exactly `MAX_TRANS_ID_ATTEMPTS` requests, after which `send` returns `STATUS_ERROR_AT_LEAST_ONE_FAILED` with the sync error set on the Mandat.
- A server that rejects once, reporting an ID far above the counter, gets a second request carrying that ID plus one, and `send` returns `STATUS_OK`.
- A server that rejects once, reporting an ID below the counter, gets the counter value on the retry, as today.
- A reported ID with more digits than a long does not crash and falls back to the counter.

@@ -3,7 +3,9 @@
  * a status code. onStartJob schedules the metric job through Tools and starts a JobSyncTask on the
  * thread pool. The task loads the Mandat named by the job's "id" extra, picks the target URL from
  * the "gps" preferences and the sync_version setting, and calls send. send posts the record and
- * handles the server's answer, advancing the shared transaction ID from Tools as needed.
+ * handles the server's answer. When the server reports a transaction ID as already used, send
+ * skips past the reported ID and the shared counter from Tools, and retries a limited number of
+ * times before reporting a failure.
  * onPostExecute then calls jobFinished and asks for a reschedule unless the status is STATUS_OK or
  * STATUS_NOT_INIT.
  */
@@ -42,6 +44,11 @@
 	private static final String ALREADY_IN_DB_PATTERN = "ERROR: Mandat/Aktenzahl bereits in der Datenbank";
 	private static final Pattern USED_TRANS_ID_PATTERN = Pattern.compile(
 			"ERROR: TransaktionsID: (\\d+) wurde mit dieser GeräteGUID \\[(\\S+)\\] bereits verwendet\\.");
+	/**
+	 * Number of requests send makes for one Mandat while the server keeps rejecting its
+	 * transaction ID as already used. After that the send is reported as failed.
+	 */
+	private static final int MAX_TRANS_ID_ATTEMPTS = 5;
 
 	/**
 	 * Succeeds only for HTTP 200 whose body is a JSON object with an "errStatus" starting with
@@ -75,8 +82,30 @@
 	}
 
 	/**
+	 * Picks the transaction ID for the next attempt after the server rejected one as already used.
+	 * The shared counter from Tools is taken unless the server names a used ID at or beyond it;
+	 * then the ID right after the reported one is taken, so the counter skips every ID the server
+	 * already reported instead of climbing towards it one request at a time. A reported ID that
+	 * does not fit into a long, or cannot be increased, is ignored.
+	 */
+	private static long nextFreeTransId(Matcher usedTransIdMatcher) {
+		long transId = Tools.getTransId();
+		try {
+			long usedId = Long.parseLong(usedTransIdMatcher.group(1));
+			if (usedId != Long.MAX_VALUE && usedId >= transId) {
+				transId = usedId + 1;
+			}
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "transaction ID reported by server is out of range", e);
+		}
+		return transId;
+	}
+
+	/**
 	 * An already exported Mandat returns STATUS_OK without any request. The loop repeats only
-	 * after a "transaction ID already used" error; every other path returns a status.
+	 * after a "transaction ID already used" error, at most MAX_TRANS_ID_ATTEMPTS requests in
+	 * total; if every one of them is rejected, the sync error is set on the Mandat and
+	 * STATUS_ERROR_AT_LEAST_ONE_FAILED is returned. Every other path returns a status directly.
 	 */
 	public static int send(Mandat m, String url, BaseDataResolver baseData, OkHttpClient httpClient) {
 		if (m.isExported()) {
@@ -87,7 +116,9 @@
 		String reportedUrl = withoutPassword(url);
 		// The authorizing client is derived once, before the loop, so retries reuse it.
 		httpClient = Tools.getHttpClientWithAuthorization(httpClient, HttpUrl.parse(url));
-		while (true) {
+		// the last "transaction ID already used" answer, reported if every attempt is rejected
+		String lastErrStatus = null;
+		for (int attempt = 1; attempt <= MAX_TRANS_ID_ATTEMPTS; attempt++) {
 		// The body is rebuilt from m on every pass, so a retry sends the Mandat as changed by the
 		// used-ID branch below.
 		Request request = new Request.Builder()
@@ -132,14 +163,19 @@
 					// server responded with error
 					Matcher matcher = USED_TRANS_ID_PATTERN.matcher(errStatus);
 					if (matcher.matches()) {
-						// we have to increase our transaction ID
-						long transId = Tools.getTransId();
+						// we have to increase our transaction ID, at least past the one the
+						// server reported as used
+						long transId = nextFreeTransId(matcher);
 						Logger.i(TAG, "sending " + m + " failed with transid " + m.getTransId() +
-								" because it is in use. Retrying with " + transId);
+								" because it is in use (attempt " + attempt + " of " +
+								MAX_TRANS_ID_ATTEMPTS + "). Next transid is " + transId);
+						// The new ID is stored even after the last attempt, so a later run
+						// does not repeat the rejected one.
 						m.setTransId(transId);
 						MandatDataSource.getInstance().save(m);
 						Tools.setTransId(transId + 1);
-						// now retry this single job
+						lastErrStatus = errStatus;
+						// now retry this single job, unless the attempts are used up
 						continue;
 					} else if (errStatus.contains(ALREADY_IN_DB_PATTERN)) {
 						// save mandat to mark that it was sent
@@ -183,6 +219,15 @@
 			return STATUS_ERROR_AT_LEAST_ONE_FAILED;
 		}
 		}
+		// The server kept rejecting the transaction ID. The Mandat already carries a fresh ID for
+		// the next run, so the send is reported as failed and retried later instead of looping.
+		SyncActivity.CustomSyncException error = new SyncActivity.CustomSyncException(
+				"transaction ID still in use after " + MAX_TRANS_ID_ATTEMPTS + " attempts: "
+						+ lastErrStatus, reportedUrl);
+		Logger.e(TAG, "giving up on " + m + " after " + MAX_TRANS_ID_ATTEMPTS + " attempts", error);
+		// As above, the error is attached to the Mandat, but the Mandat is not saved here.
+		m.setSyncError(error);
+		return STATUS_ERROR_AT_LEAST_ONE_FAILED;
 	}
 
 	@Override
